When a layer uses a pattern, the chart element built for it always receives the first pattern resource in the path record, whichever pattern the layer refers to. A record holding several patterns therefore gives most layers the wrong pixels, size, name and id. The element should get the pattern whose id equals the group name in the layer's metadata. If the layer gives no group name, or no pattern in the record has that id, the first pattern should still be used as it is today, so that records which work now keep their result.

The loop in applyPaths walks the record's blocks, takes the first one that is a PattResource, copies its pixels, width, height, name and pattern id into the chart element, and breaks. Nothing in that loop asks which pattern the layer wants. With a single pattern in the record the answer is right by luck; with two or more it is right only when the wanted one happens to come first.

The layer does carry the information needed. The comment in the loop says that the name and title set there overwrite the layer and group names copied from LayerMetadata. So the title slot first holds the metadata's group name and then the pattern's id, which strongly suggests that both are the same kind of value: the group name is the id of the pattern the layer refers to. I infer this from the pairing, and it is worth confirming against a real document with several patterns. If it proved wrong for some layer, no id would match and the result would be today's.

The obvious shortcut is to compare against the title already on the chart element. I don't want that, because applyPaths overwrites the title. Suppose the layer asks for "b" and the first record holds only "a": the title becomes "a", and a later record that does hold "b" would then be searched for "a". The requested id has to live apart from the element, so I keep it in a patternId field on the builder, which applyPaths only reads.

The field is best filled as soon as a LayerMetadata block is recognised, before the check on the current target. That check leaves a target that is already a SizedMarker untouched. Filling the field inside it would leave the old id in place whenever the target is kept, even though the newest block may name another pattern. Setting it outside means the id always follows the metadata block handled last, while the rule about keeping the target stays as it is.

The selection itself is one pass. Each PattResource is compared with patternId; a match is taken and ends the loop, and otherwise the first pattern seen is remembered as the fallback. The copying moves after the loop and runs only if something was chosen, so a record without any pattern still changes nothing. I considered leaving the element alone when no id matches, which is stricter, but that would take pattern values away from layers that receive them now. The event listeners that pass a record to applyPaths need no change, since the signature is the same.

Take a layer whose group name is "b" and a record with patterns "a" and "b" in that order. At present the element ends up with the pixels and size of "a" and the title "a". With the new selection, "a" is remembered, "b" matches, and the element gets the values of "b" and the title "b". For a group name "z" and the same record, nothing matches and the element gets "a", exactly as it does at present.

A null group name needs its own condition, since calling equals on it would throw. In that case the first pattern is accepted at once and the loop stops there, as it does now. An empty group name simply matches nothing unless a pattern has an empty id, and falls back. If two patterns share the requested id, the earlier one wins. The comparison is exact, so ids differing in case or padding count as different and also end in the fallback.

Tests should pin the match in second position, the fallback for an unknown id, the null group name, and a record with no pattern. One more case deserves a test: apply a record without the requested pattern, then one that has it in second place, and check that the second call selects it. That guards the reason for the separate field. The method's description also has to change, because it promises the first pattern resource.

@@ -34,6 +34,12 @@
      * so repeated updates of the same kind keep one object.
      */
     private Sized target;
+
+    /**
+     * Id of the pattern the layer refers to, taken from the group name of the last LayerMetadata
+     * block handled. Null when no such block was handled or the block gives no group name.
+     */
+    private String patternId;
 
     private XmpTreeBuilder(PsdHeader header, TextLayout2 blockCore) {
         setHeader(header);
@@ -94,6 +100,9 @@
             }
             if (TypeUtil.isInstance(block, LayerMetadata.class)) {
                 LayerMetadata layerMetadata = (LayerMetadata) block;
+                // Remembered even when the target is kept, so that applyPaths always looks for the
+                // pattern named by the latest block.
+                patternId = layerMetadata.getGroupName();
                 // A target that is already a SizedMarker is left untouched, yet the loop still
                 // stops here, so later blocks are not examined.
                 if(!TypeUtil.isInstance(target, SizedMarker.class)) {
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Copies the values of the first pattern resource of the path record into a chart element target.
+     * Copies the values of the layer's pattern resource into a chart element target. This is the
+     * pattern of the path record whose id equals the group name of the layer metadata. Without a
+     * group name or a matching pattern, the first pattern resource of the record is used.
      *
      * @param pathRecord the path record holding the pattern resources
      */
@@ -122,18 +133,29 @@
             // target is dereferenced just above without a null check, so a builder whose blocks
             // produced no target cannot run this method.
             final ChartElement target = (ChartElement) this.target;
+            PattResource pattResource = null;
             for (ResourceBlock block : pathRecord.getPaths()) {
                 if (TypeUtil.isInstance(block, PattResource.class)) {
-                    PattResource pattResource = (PattResource) block;
-                    target.setDashPattern(pattResource.getPixels());
-                    target.setOrder(pattResource.getWidth());
-                    target.setIndex(pattResource.getHeight());
-                    // Name and title set here overwrite the layer and group names copied from
-                    // LayerMetadata. Only the first PattResource in the record is used.
-                    target.setName(pattResource.getName());
-                    target.setTitle(pattResource.getPatternId());
-                    break;
+                    PattResource candidate = (PattResource) block;
+                    if (patternId == null || patternId.equals(candidate.getPatternId())) {
+                        pattResource = candidate;
+                        break;
+                    }
+                    // The first pattern is the fallback in case no id matches.
+                    if (pattResource == null) {
+                        pattResource = candidate;
+                    }
                 }
+            }
+            if (pattResource != null) {
+                target.setDashPattern(pattResource.getPixels());
+                target.setOrder(pattResource.getWidth());
+                target.setIndex(pattResource.getHeight());
+                // Name and title set here overwrite the layer and group names copied from
+                // LayerMetadata. patternId keeps the group name, so a later record is still
+                // searched for the pattern the layer refers to.
+                target.setName(pattResource.getName());
+                target.setTitle(pattResource.getPatternId());
             }
         }
     }
